Marking an onboarding profile property for a delivery has no effect while no profile is cached: writeProfileProperty silently drops it. If the profile is fetched a moment later and does not include that property yet, the customer can be shown a step they have already finished.

A property marked before the profile is cached should not be lost. It should show up in the cached profile as soon as one is written, alongside whatever that profile already says about the delivery. Clearing the onboarding data must also forget such early marks. Once a profile is cached, marking should work as it does today.

writeProfileProperty reads the profile from the cache and leaves through `?: return` when there is none. The comment above that line says that a profile must have been written first, usually the one fetched from the server. The method returns nothing, so a caller cannot tell a stored mark from a dropped one. The repository calls memoryDataSource.writeProfileProperty(deliveryId, property) and writes a fetched profile in a doOnSuccess, so the order of the two probably depends on how quickly the fetch finishes.

Take an empty cache, a call with delivery "d1" and TOOLTIP_CLOSED, and then a written profile whose "d1" entry has only mealChoiceDone=true. Under the present lines the first call returns without writing, and writeOnboardingProfile stores the profile exactly as given, so the tooltip flag stays unset. Under the new lines the first call holds back the pair of "d1" and TOOLTIP_CLOSED. The profile write then passes that property and the current "d1" entry to the mapper, and by the example in the existing comment both flags end up true.

One alternative is to create an empty profile on the spot and mark the property in it. I reject that, because readers of the profile key would receive a profile that no server ever sent, and the next fetched profile would overwrite the mark anyway. CustomerOnboardingProfileRaw may also need more than the deliveries map to be built. Holding the marks apart from the profile keeps "no profile yet" distinguishable from "a profile with little in it".

The held-back marks go into the cache under a third key in ONBOARDING_NAMESPACE, not into a field of this class. clear() clears that whole namespace, as the header comment says, so early marks disappear together with the tasks and the profile without further code. A field would need its own reset and could carry one customer's marks over to the next. This assumes that Cache accepts a set of pairs as it accepts the lists and profiles stored today. That is probably so for an in-memory cache, but it should be checked.

The merge belongs in writeOnboardingProfile, because that is where a profile enters the cache. It folds the held-back pairs over the given profile and puts the result once, so a reader of the profile key never gets an intermediate profile without the marks. Afterwards it replaces the held-back set with an empty one, and only if there was something in it. The step that asks the mapper for new flags and replaces one delivery's entry is now needed in two places, so I move it into a private withProperty extension that both methods use.

Callers can notice two things. An early mark now takes effect later, and the profile that ends up cached may hold more than the one passed to writeOnboardingProfile. The value flowing through the repository's doOnSuccess is still the profile as fetched, so only the cached copy has the extra marks. With a profile cached and nothing held back, writeProfileProperty stores the same result as before, because folding over an empty set returns the profile unchanged.

Several early marks need some care. A set keeps a repeated pair once, provided ProfileProperty values compare as equal, and two properties for one delivery build on each other because each step of the fold starts from the result of the previous one. Marks are applied to one profile only. If a later fetched profile lacks the flag, it overwrites the cached one, just as it does today for a mark made on a cached profile. The cache reads and writes remain separate steps without a lock, as they are now, and I leave that alone.

A test should mark TOOLTIP_CLOSED for "d1" on an empty cache, check that still no profile is cached, then write a profile with mealChoiceDone=true for "d1" and expect both flags, with other deliveries untouched. Further cases should cover two early marks for different deliveries, clear() between the mark and the profile write, and a second profile write that is stored exactly as given. The header comment and the method's KDoc both describe the old behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Keeps the onboarding completed tasks and profile in the Cache, under one namespace. Reads return
  * the cache's Observable of Result. Writes put whole values back under a fixed key.
  * writeCompletedTask and writeProfileProperty read the current value synchronously, change it and
- * write it again. clear() clears the namespace that holds both keys.
+ * write it again. A profile property that arrives before any profile is held back under a key of its
+ * own and goes into the next profile written. clear() clears the namespace that holds all the keys.
  */
 package com.zendemex.data.customeronboarding.datasource
 
@@ -46,28 +47,58 @@
     fun readOnboardingProfile(): Observable<Result<CustomerOnboardingProfileRaw>> =
         cache.getItem(PROFILE_KEY, ONBOARDING_NAMESPACE)
 
+    /**
+     * Replaces the cached profile; properties held back so far are marked in it first.
+     */
     fun writeOnboardingProfile(profile: CustomerOnboardingProfileRaw) {
-        cache.put(PROFILE_KEY, profile, ONBOARDING_NAMESPACE)
+        val pending = readPendingProperties()
+        val merged = pending.fold(profile) { current, (deliveryId, property) ->
+            current.withProperty(deliveryId, property)
+        }
+        cache.put(PROFILE_KEY, merged, ONBOARDING_NAMESPACE)
+        // Held back properties go into one profile only; the next one is written as given.
+        if (pending.isNotEmpty()) {
+            writePendingProperties(emptySet())
+        }
     }
 
     /**
-     * Marks the property done for the delivery in the cached profile; nothing is written when no
-     * profile is cached yet.
+     * Marks the property done for the delivery in the cached profile; when no profile is cached yet,
+     * the property is held back until one is written.
      */
     fun writeProfileProperty(deliveryId: String, property: ProfileProperty) {
-        // Requires a profile to have been written first, usually the one fetched from the server.
-        val profile = cache.get<CustomerOnboardingProfileRaw>(PROFILE_KEY, ONBOARDING_NAMESPACE) ?: return
+        val profile = cache.get<CustomerOnboardingProfileRaw>(PROFILE_KEY, ONBOARDING_NAMESPACE)
+        if (profile == null) {
+            // The set keeps a property marked twice for the same delivery once.
+            writePendingProperties(readPendingProperties() + (deliveryId to property))
+            return
+        }
+        writeOnboardingProfile(profile.withProperty(deliveryId, property))
+    }
+
+    private fun readPendingProperties(): Set<Pair<String, ProfileProperty>> =
+        cache.get<Set<Pair<String, ProfileProperty>>>(PENDING_PROPERTIES_KEY, ONBOARDING_NAMESPACE).orEmpty()
+
+    private fun writePendingProperties(pending: Set<Pair<String, ProfileProperty>>) {
+        cache.put(PENDING_PROPERTIES_KEY, pending, ONBOARDING_NAMESPACE)
+    }
+
+    private fun CustomerOnboardingProfileRaw.withProperty(
+        deliveryId: String,
+        property: ProfileProperty
+    ): CustomerOnboardingProfileRaw {
         // Passes the current flags of this delivery, or null for a new delivery. For example, with
         // mealChoiceDone=true cached and TOOLTIP_CLOSED given, both flags end up true.
-        val touchpoint = onboardingDeliveryProfileMapper.toData(property, profile.deliveries[deliveryId])
+        val touchpoint = onboardingDeliveryProfileMapper.toData(property, deliveries[deliveryId])
         // Replaces only this delivery's entry in the map; the other deliveries are kept as they
         // are.
-        writeOnboardingProfile(profile.copy(deliveries = profile.deliveries + (deliveryId to touchpoint)))
+        return copy(deliveries = deliveries + (deliveryId to touchpoint))
     }
 
     private companion object {
         const val ONBOARDING_NAMESPACE = "CUSTOMER_ONBOARDING_NAMESPACE"
         const val COMPLETED_TASKS_KEY = "COMPLETED_TASKS_KEY"
         const val PROFILE_KEY = "ONBOARDING_PROFILE_KEY"
+        const val PENDING_PROPERTIES_KEY = "PENDING_PROFILE_PROPERTIES_KEY"
     }
 }
